Tapping a lesson whose download is still running starts a second download of the same lesson. Both threads then write the same zip file and the same progress counters, so the bar jumps around and the unpacked images can be corrupt. Taps on a lesson that is already downloading should be ignored.

Right now onListItemClick only returns early when item.is_loaded is true. downloadLesson sets is_loaded only after every entry is unpacked, so a lesson is not loaded for the whole length of its download. Every further tap on that row during that time starts another thread. Both threads open a FileOutputStream on the same ident.zip file, which truncates it. Both add their byte counts to the same item.progressCurrent. Whichever finishes first deletes the zip while the other may still be reading or unpacking it. With a 8192-byte lesson and two quick taps, progressCurrent can climb to 16384, and progress to 200, before a zip that may be broken is unpacked.

The guard cannot live on Item, because that class belongs elsewhere and I do not want to widen it for this one screen. I keep a list of the Item objects whose download is running in the activity. It is touched only on the main thread. Clicks already arrive there. When a download thread finishes, it posts the removal through runOnUiThread, the same way refresh posts its notification. That way no locking is needed. I store the Item references rather than the idents. items is replaced only once, when the list is first read, so the row a user taps keeps the same object. Storing objects also sidesteps the remove(int) overload that an integer key would run into.

The removal sits in a finally block around downloadLesson. It runs after success and after failure alike. A lesson that failed can therefore be tapped again, which matches the kept download icon and the empty bar that the catch block leaves. After success, is_loaded already blocks further taps, so the removal only tidies up.

A test should tap one unloaded row twice in quick succession against a slow server. It should expect a single request for the zip and a final progress of at most 100. It should also check that after a failed download a new tap starts a fresh request.

@@ -46,6 +46,8 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	public ItemsListAdapter adapter;
 	private String uri;
+	/** Lessons whose download thread is still running; only read and changed on the main thread. */
+	private ArrayList<Item> downloading = new ArrayList<Item>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -127,13 +129,25 @@
 		super.onListItemClick(l, v, position, id);
 
 		final Item item = items.get(position);
-		// Loaded lessons ignore taps; otherwise the download runs on a new thread.
-		if (item.is_loaded){
+		// Loaded lessons ignore taps, and so does a lesson whose download is still running;
+		// otherwise the download runs on a new thread.
+		if (item.is_loaded || downloading.contains(item)){
 			return;
 		}
+		downloading.add(item);
 		new Thread(new Runnable() {
 			public void run() {
-				downloadLesson(item);
+				try {
+					downloadLesson(item);
+				} finally {
+					// Posted, so the list of running downloads is only touched on the main thread;
+					// after a failure the lesson can be tapped again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							downloading.remove(item);
+						}
+					});
+				}
 			}
 		}).start();
 	}
